The hydration tile can say the day's goal is met when it is not. With a goal of 0 and any water logged, it shows 100% and a full ring, though there is no goal to reach. Just short of a real goal, the number rounds up to 100 while the ring is still open. A negative goal or intake can give a negative percentage. 100% and a full ring should appear only when a goal above zero has been reached. Without a usable goal or intake the tile should show 0% and an empty ring. Other percentages and the caption stay as they are.

The tile makes one promise at a glance: how far along today's goal I am. A full ring with 100 in the middle says "done". So I want to know exactly when the present code says that, and whether it is ever wrong. It is, in two separate ways, and there is a third way in which the output stops making sense altogether.

The first comes from the division in onTileRequest. The ratio is intake over goal, anything at or above 1 is set to 1, and NaN becomes 0. A goal of 0 with an intake of 500 divides to positive infinity, which passes the check against 1.0f and is capped there. The tile then shows 100% and a 360 degree sweep. The comment in place even records this as the outcome. Yet 0 of 0 gives NaN and shows 0%. So with no goal set, the first glass of water flips the tile from nothing to finished, which can't be what anyone wants to read.

The second comes from the rounding in buildLayout. The percentage is progress times 100 passed through roundToInt, so everything from about 99.5 upwards prints as 100. Take 1995 of 2000: the ratio is 0.9975, the product is about 99.75, and the text is 100. The arc uses the raw ratio and sweeps about 359.1 degrees, so the number says done while the ring is not quite closed. It is a small gap, but the last sip is precisely where someone looks closely.

The third is the lower end. There is a cap at the top and none at the bottom. A goal of -2000 with an intake of 500 gives -0.25, which prints as -25 and asks for a sweep of -90 degrees. I don't know that getGoalAndIntake can ever return a negative or zero goal; that still has to be checked, and a zero is probably the likelier of the two. The tile is the last stop before the screen, though, and the present code already takes trouble over 0 of 0, so it is reasonable for it to settle these inputs here too.

For the ratio I prefer to decide from goal and intake before dividing, and not to patch the quotient afterwards. Once the division is done, infinity from a zero goal looks the same as a generous overshoot, and two negatives look like an ordinary fraction. So computeProgress first returns 0 unless both values are greater than zero, then returns 1 if intake is at least goal, and only then divides. Writing the first test as a negated "greater than" matters, because a NaN on either side fails the comparison and lands in the 0 branch. After those two checks the quotient can be neither NaN nor negative, so the separate isNaN branch has no work left and roundToInt stays safe from the NaN it throws on.

For a missing goal I considered showing a dash or hiding the % sign. That would be a new visual state, with wording or layout choices that go beyond the fault. The code already answers 0 of 0 with 0 and an empty progress arc, so extending that answer to every case without a usable goal is the smallest consistent rule. The caption still carries the amount texts, built from the same two values as before, so the logged water is probably still readable there.

For the number I looked at truncating instead of rounding. That would fix the top end, but it would also turn 45.6 into 45 where the tile shows 46 today, and shift roughly half of all readings by one for no reason. Keeping roundToInt and holding the result to 99 while progress is below 1 touches only the values that were wrong. The test has to be on progress and not on the rounded number, since a ratio a hair below 1 can become exactly 100 after multiplying by 100 and rounding to a whole number.

That leaves the question whether the division itself could round up to 1 when intake is below goal. For two ordinary floats with the first smaller, the quotient stays below 1, so progress equal to 1 really does mean the goal was reached. The ring keeps using the exact ratio, so at 1995 of 2000 it still sweeps about 359.1 degrees, now beside 99.

With the new rules, 500 against a goal of 0 gives progress 0, the text 0 and a sweep of 0 degrees. 1995 of 2000 gives 99. 1500 of 2000 remains 75 with 270 degrees, and 2400 of 2000 remains 100 with a full ring. The comments that describe the cap and the NaN mapping have to follow the logic to its new home, otherwise they would point at code in onTileRequest that no longer does this.

A test should pin 500 of 0, 0 of 0, 500 of -2000, -100 of -2000 and a NaN on each side, all at 0. It should pin 1995 of 2000 at 99 and exactly 2000 of 2000 at 100, since that pair fixes the boundary from both sides. One mid-range value such as 0.456 giving 46 guards against somebody later swapping the rounding for truncation. If another part of the app prints its own percentage, it may still round up to 100 near the goal; that is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Serves a tile showing daily hydration progress: a droplet image, the percentage in large type
  * with a smaller % sign, a caption joining the leading and trailing amount texts, and an arc that
- * fills a ring in proportion to progress. onTileRequest computes the capped ratio from goal and
- * intake, gets the texts from WaterUtils.getAmountTexts and builds the layout.
+ * fills a ring in proportion to progress. 100% and a full ring are kept for a goal that is above
+ * zero and reached. onTileRequest reads goal and intake, turns them into progress, gets the texts
+ * from WaterUtils.getAmountTexts and builds the layout.
  * onTileResourcesRequest supplies the droplet drawable under img_droplet. Both use resources
  * version "0", which pairs the layout with that image, and a tap anywhere on the tile opens
  * LaunchActivity.
@@ -69,9 +70,9 @@
         // The outer box fills the tile and takes the tap. The inner box stacks the content column,
         // then the background ring, then the progress arc on top. The column puts the droplet
         // above a row with the percentage and % sign, and the caption sits beneath them. The
-        // percentage is progress times 100 rounded by roundToInt, e.g. 0.456 gives 45.6 and then
-        // 46. roundToInt throws on NaN, which onTileRequest rules out by mapping NaN to 0.
-        LayoutElement layout = new Box.Builder().setModifiers(new Modifiers.Builder().setClickable(new Clickable.Builder().setId("MainView").setOnClick(new ActionBuilders.LaunchAction.Builder().setAndroidActivity(new ActionBuilders.AndroidActivity.Builder().setClassName(LaunchActivity.class.getName()).setPackageName(getPackageName()).build()).build()).build()).build()).setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).addContent(new Box.Builder().addContent(new Column.Builder().setHeight(DimensionBuilders.wrap()).setWidth(DimensionBuilders.expand()).addContent(buildDropletImage()).addContent(new Row.Builder().setHeight(DimensionBuilders.expand()).setWidth(DimensionBuilders.wrap()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setTop(HydrationTileConfig.getContentPadding()).build()).build()).setVerticalAlignment(2).addContent(new Column.Builder().addContent(new Row.Builder().setVerticalAlignment(3).addContent(buildValueText(MathKt.roundToInt(progressInfo.getProgress() * 100) + "", deviceParameters)).addContent(buildPercentSign(deviceParameters)).build()).addContent(buildLabel(progressInfo.getLeadingText() + " • " + progressInfo.getTrailingText(), deviceParameters)).build()).build()).build()).addContent(buildBackgroundArc()).addContent(buildProgressArc(progressInfo.getProgress())).build()).build();
+        // percentage comes from toPercent, which rounds progress to a whole number and keeps 100
+        // for a goal that is reached.
+        LayoutElement layout = new Box.Builder().setModifiers(new Modifiers.Builder().setClickable(new Clickable.Builder().setId("MainView").setOnClick(new ActionBuilders.LaunchAction.Builder().setAndroidActivity(new ActionBuilders.AndroidActivity.Builder().setClassName(LaunchActivity.class.getName()).setPackageName(getPackageName()).build()).build()).build()).build()).setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).addContent(new Box.Builder().addContent(new Column.Builder().setHeight(DimensionBuilders.wrap()).setWidth(DimensionBuilders.expand()).addContent(buildDropletImage()).addContent(new Row.Builder().setHeight(DimensionBuilders.expand()).setWidth(DimensionBuilders.wrap()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setTop(HydrationTileConfig.getContentPadding()).build()).build()).setVerticalAlignment(2).addContent(new Column.Builder().addContent(new Row.Builder().setVerticalAlignment(3).addContent(buildValueText(toPercent(progressInfo.getProgress()) + "", deviceParameters)).addContent(buildPercentSign(deviceParameters)).build()).addContent(buildLabel(progressInfo.getLeadingText() + " • " + progressInfo.getTrailingText(), deviceParameters)).build()).build()).build()).addContent(buildBackgroundArc()).addContent(buildProgressArc(progressInfo.getProgress())).build()).build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         return layout;
     }
@@ -92,7 +93,8 @@
 
     private final Arc buildProgressArc(float progress) {
         // The sweep is 360 degrees times progress from anchor angle 0, e.g. 0.75 gives 270
-        // degrees. The cap at 1 in onTileRequest keeps it to at most a full circle.
+        // degrees. computeProgress keeps progress from 0 to 1, so the sweep is never negative and
+        // never more than a full circle.
         Arc arc = new Arc.Builder().addContent(new ArcLine.Builder().setLength(DimensionBuilders.degrees(360.0f * progress)).setColor(ColorBuilders.argb(ContextCompat.getColor(this, R.color.colorPrimary))).setThickness(HydrationTileConfig.getArcThickness()).build()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setStart(HydrationTileConfig.getArcPadding()).setEnd(HydrationTileConfig.getArcPadding()).setTop(HydrationTileConfig.getArcPadding()).setBottom(HydrationTileConfig.getArcPadding()).build()).build()).setAnchorAngle(DimensionBuilders.degrees(0.0f)).setAnchorType(1).build();
         Intrinsics.checkNotNullExpressionValue(arc, "build(...)");
         return arc;
@@ -103,6 +105,30 @@
         Arc arc = new Arc.Builder().addContent(new ArcLine.Builder().setLength(DimensionBuilders.degrees(360.0f)).setColor(ColorBuilders.argb(ContextCompat.getColor(this, R.color.progress_background_color))).setThickness(HydrationTileConfig.getArcThickness()).build()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setStart(HydrationTileConfig.getArcPadding()).setEnd(HydrationTileConfig.getArcPadding()).setTop(HydrationTileConfig.getArcPadding()).setBottom(HydrationTileConfig.getArcPadding()).build()).build()).setAnchorAngle(DimensionBuilders.degrees(0.0f)).setAnchorType(1).build();
         Intrinsics.checkNotNullExpressionValue(arc, "build(...)");
         return arc;
+    }
+
+    private final float computeProgress(float intake, float goal) {
+        // Without a goal above zero there is nothing to reach, and without an intake above zero
+        // there is no progress. The negated comparisons also send NaN here.
+        if (!(goal > 0.0f) || !(intake > 0.0f)) {
+            return 0.0f;
+        }
+        // Reaching or passing the goal is the only way to get 1.
+        if (intake >= goal) {
+            return 1.0f;
+        }
+        return intake / goal;
+    }
+
+    private final int toPercent(float progress) {
+        // Rounded to the nearest whole number, e.g. 0.456 gives 45.6 and then 46. roundToInt
+        // throws on NaN, which computeProgress never returns.
+        int percent = MathKt.roundToInt(progress * 100);
+        // Just short of the goal the rounding would give 100, e.g. for 0.9975, so stop at 99.
+        if (progress < 1.0f) {
+            return Math.min(percent, 99);
+        }
+        return percent;
     }
 
     private final Image buildDropletImage() {
@@ -129,22 +155,16 @@
         WMApplication application = WMApplication.Companion.getInstance();
         // Goal and intake are read afresh on every tile request.
         Pair<Float, Float> goalAndIntake = ProgressCalculator.Companion.getGoalAndIntake(application);
-        float floatValue = goalAndIntake.getFirst().floatValue();
-        float floatValue1 = goalAndIntake.getSecond().floatValue();
-        // Goal comes first and intake second, so the ratio is intake over goal. For example, 1500
-        // of 2000 gives 0.75, 2400 of 2000 gives 1.2 capped to 1, and 0 of 0 gives NaN shown as 0.
-        // A positive intake over goal 0 gives infinity, capped to 1.
-        float floatValue2 = floatValue1 / floatValue;
-        if (floatValue2 >= 1.0f) {
-            floatValue2 = 1.0f;
-        } else if (Float.isNaN(floatValue2)) {
-            floatValue2 = 0.0f;
-        }
+        float goal = goalAndIntake.getFirst().floatValue();
+        float intake = goalAndIntake.getSecond().floatValue();
+        // Goal comes first and intake second. For example, 1500 of 2000 gives 0.75, 2400 of 2000
+        // gives 1, and any intake with a goal of 0 gives 0.
+        float progress = computeProgress(intake, goal);
         // the last two flags take their default values
-        Triple<String, String, String> texts = WaterUtils.getAmountTexts(application, floatValue1, floatValue, 24);
+        Triple<String, String, String> texts = WaterUtils.getAmountTexts(application, intake, goal, 24);
         // The first and second texts become the leading and trailing parts of the caption, which
         // buildLayout joins with a bullet; the third is dropped.
-        ProgressInfo progressInfo = new ProgressInfo((String) texts.getFirst(), (String) texts.getSecond(), floatValue2);
+        ProgressInfo progressInfo = new ProgressInfo((String) texts.getFirst(), (String) texts.getSecond(), progress);
         DeviceParameters deviceParameters = requestParams.getDeviceConfiguration();
         // Device parameters size the font styles, so a request without them throws here, after the
         // progress has been computed.
